The packet tests only prove that a reader consumes every byte the writer produced when the body is the only thing in the buffer. That misses readers that swallow whatever follows their body, readers that quietly accept a body cut short, and readers that look for optional fields in whatever bytes remain rather than going by the protocol version. On a real connection other data follows each body, so any of these faults would corrupt the next packet without failing a single test. The tests should pin both edges of every body, and cover several bodies read back to back.

Today `roundTrip` writes a packet into a fresh buffer, reads it back and asserts `buf.readableBytes()` is 0. That catches a reader that stops short of the body. It also catches one that reads past the end in fixed-size steps, because Netty throws when too few bytes are readable. It does not catch a reader that reads "everything that is left", for example a string taken from all remaining bytes, or an optional field read only when `isReadable()` is true. In a buffer that holds exactly one body, such a reader consumes exactly the body and passes. In a stream, it would eat the start of the next packet.

The version 4 case in `userConnectCarriesTheFlagFromVersionFive` has the same blind spot. It builds a body of two strings, reads it at version 4 and checks that the flag is false and nothing is left over. A reader that decided whether to read the flag by checking for remaining bytes, rather than by checking the version, would pass. The buffer is empty after the strings, so it would not try to read the flag and would report false.

The empty-packet loop reads each of the seventeen constructors from a brand new buffer. An unconditional read would throw there, which is good. A conditional read guarded by readability would again see nothing and pass.

The other direction is untested too. Nothing checks that a body cut short is refused. A reader that fills missing fields with defaults would turn a partial frame into a plausible but wrong packet. For `SUserConnect` at version 5 in particular, a body that ends after the two strings must not be accepted with the flag false. That would mean the version is not what governs the layout.

My approach is a guard: a fixed four-byte int written right after the body, standing for "the next thing on the wire". After reading, exactly four bytes must remain and they must still be the guard. More than four means the reader stopped early. Fewer means it ran into the following data. I pick a guard whose first byte is nonzero (0x5AA5C33C). If a reader wrongly took its first byte as a boolean flag, the flag would read true and `assertFalse` would also trip. I considered only asserting `readableBytes() == 4`. That misses a reader that consumes four guard bytes while leaving four body bytes behind, so I read the guard back and compare its value as well.

For truncation I add a helper that takes a body buffer, a reader and a version. For every length from 0 up to one less than the body length, it reads a copy of that prefix and requires a `RuntimeException`. Using `body.copy(start, length)` leaves the original indices alone, so the same buffer can go on to the real read. `RuntimeException` is deliberately broad. Netty's `IndexOutOfBoundsException` qualifies, and so would a decoder-specific runtime error from `DataUtils`. I am not trying to pin which exception, only that no packet comes out. The assertion message names the prefix length and the full length, so a failure points at the exact cut.

A second overload takes a packet and writes it first. Together with the guard, the prefix check goes inside `roundTrip` itself, so every existing call is covered without touching each test. That covers `Ping`, `Pong`, `SRequestMaxPlayers`, `CMaxPlayers`, `SUserConnect` for both flag values, `CMessage` for both strings and `MHostingElsewhere`. The loops in the ping and user-connect tests run the check several times. It is cheap, and doing it per side or per flag value costs nothing in clarity. I also considered a separate test per packet for truncation. Every reader with a nonempty body passes through `roundTrip` anyway, so that would only duplicate the same list of constructors.

Some example values. `new CMaxPlayers(300)` writes 0xAC, 0x02. Today the read leaves 0 bytes and the test passes. With the change, the read buffer is 0xAC 0x02 followed by the four guard bytes. The VarInt reader sees 0xAC with its continuation bit set, takes 0x02 without one and stops, leaving four bytes equal to the guard. The prefixes tried are the empty buffer, where reading the first VarInt byte throws, and 0xAC alone, where the continuation bit demands a second byte that is not there. For `CMessage("")` the body is just the zero length prefix. The only prefix is the empty buffer, and reading a length from it throws.

Since the max-players test already asserts a two-byte body and its comment spells out 0xAC then 0x02, I make those two bytes explicit with `getUnsignedByte(0)` and `getUnsignedByte(1)`. That fixes where the body ends and confirms the last byte carries no continuation bit. Otherwise a reader could keep going into the guard. `getUnsignedByte` returns a short, which widens to `int`, so `assertEquals(int, int)` is chosen.

For the version 4 body I run the prefix check on the two strings at version 4 first, then append the guard and read. The expectations become: the session token is "session", the server token is "server", the flag is false, and exactly the guard remains with its value intact. The old `assertEquals(0, oldBody.readableBytes())` becomes `assertEquals(4, ...)` plus a guard read. That is strictly stronger, because a reader that leaves string bytes behind still fails. I add the session-token assertion too, since that path never checked it.

In the empty-packet loop the read buffer now holds only the guard. The constructor must leave all four bytes. The write side moves to its own fresh buffer, so `writerIndex()` of 0 still means nothing was emitted. Reusing the read buffer would start the writer index at 4. The comment about reading first from a fresh buffer is no longer true, so it changes to explain what the guard catches.

Last, a new test writes six bodies one after another into one buffer: `Ping(300)`, `CMessage` with the mixed UTF-8 text, `SUserConnect` with the flag true, an empty `SAccepted`, `MHostingElsewhere("node-2")` and `CMaxPlayers(300)`. It then reads them in the same order with a fresh `PacketCtx` at version 5 for each. The guard proves each reader stops at its own edge against arbitrary trailing bytes. The sequence proves the same against real following packets. That includes an empty body in the middle, which must consume nothing, and a multi-byte string directly before a boolean-bearing packet. Every field must come back as written and the buffer must end empty. I create a new `PacketCtx` per read rather than sharing one, because I do not want to depend on whether the context carries any state beyond the buffer and version.

Imports gain `assertThrows` for the helper and `assertTrue` for the flag in the sequence test. The header comment says `roundTrip` requires reading to use up the body. It now also states the guard and the prefix rule, and the `roundTrip` javadoc and its inline comment change to match. `recorder` and the dispatch assertions stay as they are. Callbacks and call order are not what this is about.

@@ -1,13 +1,16 @@
 /*
  * Each test builds packets, writes them and reads them back through their reading constructors,
  * then dispatches them to a reflective proxy handler that records which callback ran with which
- * packet. roundTrip requires that reading uses up the body, and recorder turns any handler
+ * packet. roundTrip requires that reading uses up exactly the body, leaving a guard written after
+ * it untouched, and that every strict prefix of the body is refused. recorder turns any handler
  * interface into a call log, so the assertions compare an ordered list of names and packets.
  */
 package net.melsanex.minetogether.connect.lib.netty.packet;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -27,17 +30,54 @@
 class PacketsTest
 {
     /**
-     * Writes the packet, reads it back at the given protocol version and checks the body was used up.
+     * Written after a body for the reader to leave alone; its first byte is nonzero, so a reader
+     * that took it as a boolean would see true.
+     */
+    private static final int GUARD = 0x5AA5C33C;
+
+    /**
+     * Writes the packet, checks that every strict prefix of its body is refused, then reads it back
+     * at the given protocol version and checks exactly the body was used up.
      */
     private static <P extends Packet<?>> P roundTrip(Packet<?> packet, Function<PacketCtx, P> reader, int version)
     {
         ByteBuf buf = Unpooled.buffer();
         packet.write(buf);
+        assertTruncationsFail(buf, reader, version);
+        buf.writeInt(GUARD);
         P read = reader.apply(new PacketCtx(buf, version));
-        // A nonzero count means the reader left bytes the writer produced, so field order or
-        // encodings differ between write and read.
-        assertEquals(0, buf.readableBytes());
+        // More than the guard left means the reader stopped short of the body, so field order or
+        // encodings differ between write and read; less means it ran on into what follows.
+        assertEquals(4, buf.readableBytes());
+        assertEquals(GUARD, buf.readInt());
         return read;
+    }
+
+    /**
+     * Writes the packet and checks that every strict prefix of its body is refused.
+     */
+    private static void assertTruncationsFail(Packet<?> packet, Function<PacketCtx, ? extends Packet<?>> reader,
+        int version)
+    {
+        ByteBuf body = Unpooled.buffer();
+        packet.write(body);
+        assertTruncationsFail(body, reader, version);
+    }
+
+    /**
+     * Reads a copy of every strict prefix of the readable body and requires each read to throw,
+     * leaving the body's own indices untouched.
+     */
+    private static void assertTruncationsFail(ByteBuf body, Function<PacketCtx, ? extends Packet<?>> reader,
+        int version)
+    {
+        int start = body.readerIndex();
+        for (int length = 0; length < body.readableBytes(); length++)
+        {
+            ByteBuf cut = body.copy(start, length);
+            assertThrows(RuntimeException.class, () -> reader.apply(new PacketCtx(cut, version)),
+                "reading " + length + " of " + body.readableBytes() + " bytes");
+        }
     }
 
     /**
@@ -88,6 +128,9 @@
         new CMaxPlayers(300).write(body);
         // Two bytes is what a VarInt of 300 takes: 300 is nine bits, split into 0xAC then 0x02.
         assertEquals(2, body.readableBytes());
+        // The second byte has no continuation bit, so the VarInt, and the body, end there.
+        assertEquals(0xAC, body.getUnsignedByte(0));
+        assertEquals(0x02, body.getUnsignedByte(1));
         CMaxPlayers answer = roundTrip(new CMaxPlayers(300), CMaxPlayers::new, 5);
         answer.handle(null, recorder(ClientPacketHandler.class, calls));
         assertEquals(300, answer.maxPlayers);
@@ -115,10 +158,17 @@
         ByteBuf oldBody = Unpooled.buffer();
         DataUtils.writeString(oldBody, "session");
         DataUtils.writeString(oldBody, "server");
+        // Every strict prefix of the two strings must be refused, the same as for a version 5 body.
+        assertTruncationsFail(oldBody, SUserConnect::new, 4);
+        // Bytes follow the strings as they would on the wire; a reader that looked for the flag in
+        // whatever remains would take the guard's first byte as the flag.
+        oldBody.writeInt(GUARD);
         SUserConnect old = new SUserConnect(new PacketCtx(oldBody, 4));
+        assertEquals("session", old.sessionToken);
         assertEquals("server", old.serverToken);
         assertFalse(old.isServerListQuery);
-        assertEquals(0, oldBody.readableBytes());
+        assertEquals(4, oldBody.readableBytes());
+        assertEquals(GUARD, oldBody.readInt());
     }
 
     @Test
@@ -171,12 +221,16 @@
         for (Function<PacketCtx, Packet<?>> reader : readers)
         {
             ByteBuf buf = Unpooled.buffer();
-            // Reading first from a fresh buffer works only because these constructors read
-            // nothing; an empty ByteBuf has no readable bytes.
+            // Only the guard is readable, so a constructor that reads anything, even only when
+            // bytes are available, takes guard bytes and the checks below fail.
+            buf.writeInt(GUARD);
             Packet read = reader.apply(new PacketCtx(buf, 5));
-            read.write(buf);
+            assertEquals(4, buf.readableBytes());
+            assertEquals(GUARD, buf.getInt(buf.readerIndex()));
+            ByteBuf body = Unpooled.buffer();
+            read.write(body);
             // writerIndex stays 0 only if write emitted no bytes.
-            assertEquals(0, buf.writerIndex());
+            assertEquals(0, body.writerIndex());
 
             String name = read.getClass().getSimpleName();
             // The class-name prefix picks the side: C for client, M for mesh, anything else for
@@ -194,4 +248,35 @@
             assertEquals(List.of("handle" + name.substring(1), read), calls);
         }
     }
+
+    @Test
+    void backToBackBodiesEachStopAtTheirOwnEnd() throws Exception
+    {
+        // Bodies written one after another into one buffer: each reader must take exactly its own
+        // bytes, so the next reader starts on the first byte of the next body. SAccepted in the
+        // middle must take nothing at all.
+        ByteBuf buf = Unpooled.buffer();
+        new Ping(300).write(buf);
+        new CMessage("Grüße, 世界 🙂").write(buf);
+        new SUserConnect("session", "server", true).write(buf);
+        new SAccepted().write(buf);
+        new MHostingElsewhere("node-2").write(buf);
+        new CMaxPlayers(300).write(buf);
+
+        Ping ping = new Ping(new PacketCtx(buf, 5));
+        CMessage message = new CMessage(new PacketCtx(buf, 5));
+        SUserConnect connect = new SUserConnect(new PacketCtx(buf, 5));
+        new SAccepted(new PacketCtx(buf, 5));
+        MHostingElsewhere elsewhere = new MHostingElsewhere(new PacketCtx(buf, 5));
+        CMaxPlayers answer = new CMaxPlayers(new PacketCtx(buf, 5));
+
+        assertEquals(300, ping.seq);
+        assertEquals("Grüße, 世界 🙂", message.message);
+        assertEquals("session", connect.sessionToken);
+        assertEquals("server", connect.serverToken);
+        assertTrue(connect.isServerListQuery);
+        assertEquals("node-2", elsewhere.host);
+        assertEquals(300, answer.maxPlayers);
+        assertEquals(0, buf.readableBytes());
+    }
 }
